The update check misreads versions with a pre-release suffix such as "1.2.3-rc1", so testers can miss the final release or be offered an older one. Such versions should count by their full number, with a release newer than its own pre-releases. Ordering pre-releases among themselves is not needed.

`isNewer` splits both versions on dots and turns each part into a number with `toIntOrNull() ?: 0`. That works for plain versions, but a suffix sticks to the last part: "3-rc1" is not a number, so it becomes 0, and "1.2.3-rc1" is compared as 1, 2, 0. When all parts are equal the function returns false, so nothing ever separates a release from its own candidate.

The errors go in both directions. With "1.2.2" installed and "1.2.3-rc1" offered, the last parts compare as 0 and 2, and the result is false; reading the number as 1, 2, 3 makes it true. With "1.2.3-rc1" installed and "1.2.1" offered, the present result is true, which is a downgrade, and it becomes false. With "1.2.0-rc1" installed and "1.2.0" offered, both sides are 1, 2, 0 and the answer is false, although this is exactly when a tester should move to the release.

I cut the text at the first "-" before splitting, and let the suffix matter only once all numbers are equal. Taking just the leading digits of each part would mend the first two cases but not the third, because the suffix would still be lost. I leave two candidates with the same number as equal: ranking "rc2" against "beta3" needs a naming convention that nothing here defines, and equal safely means not newer.

Plain versions keep their results, since without a "-" the cut returns the whole text and the final check is false. One effect is worth knowing: any "-" suffix counts as a pre-release, so an installed "1.2.0-debug" is now told that "1.2.0" is newer. Tests should pin down the three cases above, two candidates of the same number giving false, and an installed "1.2.0" not being offered "1.2.0-rc1".

@@ -48,15 +48,25 @@
     private fun installedVersion(): String =
         activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
 
-    /** Compares dotted versions part by part as numbers: "1.2.0" is newer than "1.1.8". */
+    /**
+     * Compares dotted versions part by part as numbers: "1.2.0" is newer than "1.1.8". With equal
+     * numbers a release is newer than its pre-releases: "1.2.0" is newer than "1.2.0-rc1".
+     */
     private fun isNewer(version: String, installed: String): Boolean {
-        val a = version.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val b = installed.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val a = versionNumbers(version)
+        val b = versionNumbers(installed)
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        // Two pre-releases of the same number are not ordered: neither is newer.
+        return isPreRelease(installed) && !isPreRelease(version)
     }
+
+    /** The dotted numbers in front of any "-" suffix: "1.2.3-rc1" gives 1, 2, 3. */
+    private fun versionNumbers(version: String): List<Int> =
+        version.substringBefore("-").split(".").map { it.trim().toIntOrNull() ?: 0 }
+
+    private fun isPreRelease(version: String): Boolean = "-" in version
 }
